When a network or parsing failure reaches error classification wrapped inside another exception, the player is told an unknown error happened and the recorded code says nothing useful. Such failures should be reported as the underlying problem, so that the message and code match what actually went wrong.

classifyError only looks at the type of the throwable it is handed. If that type matches none of the checks, the last branch records ERROR_UNKNOWN and "An Unknown Error Happened. Please check your internet connection and restart the app." That is right for a genuine surprise, but wrong for a RuntimeException or ExecutionException whose cause is a plain communication failure. The useful information sits one getCause() away and is never read. ServerResponseHandler passes its exception straight to classifyError, so any wrapping done before that point probably costs the player the right message.

I want to pick the throwable to classify before the checks run, and leave the checks as they are. Calling classifyError again on the cause from the last branch would be shorter, but a cause chain can loop through two exceptions that name each other, and that recursion would never end. A small helper that walks at most ten links avoids this. It stops at the first IOException, NoSuchAlgorithmException or KeyManagementException. The comment on the method already says that the client protocol, timeout and Jackson types extend IOException, so one test covers them all.

A RuntimeException wrapping a ClientProtocolException gives ERROR_UNKNOWN and the unknown-error text today; with the helper it gives ERROR_NETWORK and MSG_SERVER_COMMUNICATION_ERROR. An IllegalStateException with no cause gives ERROR_UNKNOWN both before and after, because the helper hands back the throwable it received when nothing in the chain is recognised. A null argument also still falls to the last branch. A recognised exception passed directly is returned at once, so an IOException that itself wraps something more specific keeps its present result.

The comment in the last branch claims every unchecked exception lands there, which stops being true, so it has to change too. One consequence to accept is that a wrapped IOException unrelated to the server is now described as a connection problem, just as an unwrapped one would be. Tests should pin the wrapped ClientProtocolException, a recognised cause two levels down, an unrecognised exception with no cause, null, and a pair of exceptions that cause each other, which must finish with ERROR_UNKNOWN.

@@ -83,8 +83,10 @@
      * their supertypes. ClientProtocolException, SocketTimeoutException and Jackson's
      * JsonParseException and JsonMappingException all extend IOException; moved below the
      * IOException check they would get its code or message instead.
+     * A throwable of none of the checked types is classified by its nearest cause that is one.
      */
     public static void classifyError(Throwable e) {
+        e = findClassifiable(e);
         if (e instanceof ClientProtocolException) {
             errorCode = NetworkErrors.ERROR_NETWORK;
             errorMessage = MSG_SERVER_COMMUNICATION_ERROR;
@@ -122,13 +124,32 @@
             errorMessage = MSG_SERVER_COMMUNICATION_ERROR;
         }
         else {
-            // Any other Throwable, including unchecked exceptions and errors, ends up here.
+            // Any other Throwable, including unchecked exceptions and errors, ends up here unless
+            // one of its causes was recognised.
             errorCode = NetworkErrors.ERROR_UNKNOWN;
             errorMessage = "An Unknown Error Happened.  Please check your internet connection and restart the app.";
         }
 
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, that classifyError
+     * has a specific check for, or e if there is none.
+     */
+    private static Throwable findClassifiable(Throwable e) {
+        Throwable current = e;
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        for (int depth = 0; current != null && depth <= 10; depth++) {
+            // All other types checked in classifyError are subclasses of IOException.
+            if (current instanceof IOException || current instanceof NoSuchAlgorithmException
+                    || current instanceof KeyManagementException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
     public static boolean hasError() {
         return errorCode != null;
     }
